Creating a group can fail without the user being told anything useful. If the server request fails outright, the screen shows nothing and just stays open. If the server rejects the group without giving a message, the toast is blank. If the request body cannot be built, a broken request is still sent. Each of these failures should give a clear message and keep the chosen members, so the user can try again.

In createGrp the request body is built in two separate try blocks. Each one catches JSONException and only calls printStackTrace. Execution then carries on and posts whatever half-filled object exists. A body missing "group" or "invitedMembers" is the worst case. The server could create a nameless group or one without members, or reject it for a reason the user never sees. The callback has a similar gap. When result is null, the code deliberately does nothing, and the comment says so. The user who tapped create gets no feedback at all. When the reply is present but isSuccess is false or the scalar result is null, the toast shows serviceResponse.getMessage() as it is. A null or empty message probably gives an empty toast.

I want to merge the two try blocks into one that covers the whole body, from the id loop to the "profilePicBinary" put. If any step throws, the method stops before a request queue is made and shows a toast saying the group could not be prepared. I also considered keeping two blocks with a flag, but one block that returns is shorter and reads the same. The member list is not touched, so the user can tap create again, just as the no-internet branch already allows.

In the callback I keep the existing structure, so the success path stays exactly as it is. That path still reads getScalarResult, puts it under "group", sets RESULT_OK, shows "Group Created" and calls finish. I add an else for a null result. It shows "Could not create group, please try again" and appends statusCode in brackets when it is non-empty. This is the only clue the callback has about why the request failed. In the rejection branch, a null or blank server message falls back to "Group could not be created". A real server message is still shown word for word. The comment that says a null result shows nothing becomes false, so I replace it. Whether NwRequest itself already reports transport errors still has to be checked. If it does, this toast adds a short second message, but the activity still stays open, which is the right place to say that the group was not created.

Two examples show the difference. Say the server answers with isSuccess false and a null message. Today the user gets a toast with no text. With the change the toast reads "Group could not be created". Say the request fails and the callback receives result null and statusCode "500". Today nothing appears. Afterwards the toast reads "Could not create group, please try again (500)". In both cases the activity stays open with memberList intact.

The callers are unaffected. NewGroupActivity still gets RESULT_OK with "group" on success, and RESULT_CANCELED from the back button. A test should pin down two things. First, a null result leaves the activity unfinished and shows the failure toast. Second, a rejected reply with a null message shows the fallback text. An existing success test built the Robolectric way should keep passing unchanged.

@@ -141,24 +141,24 @@
         String url = getString(R.string.server_url) + "api.svc/creategroup?" + params;
         JSONArray invitedMembers = new JSONArray();
         JSONObject group = new JSONObject();
+        JSONObject object = new JSONObject();
         try {
             // Only member ids are sent, not the whole Member objects.
             for (int i = 0; i < memberList.size(); i++) {
                 invitedMembers.put(memberList.get(i).getId());
             }
             group.put("GroupName", grpName);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        JSONObject object = new JSONObject();
-        try {
             object.put("group", group);
             object.put("invitedMembers", invitedMembers);
             // The picture string read in onCreate is sent as it stands, alongside the group and
             // the ids.
             object.put("profilePicBinary", profilepic);
         } catch (JSONException e) {
+            // A half-built body could create a group without its name or members, so nothing is
+            // sent and the member list is kept for another try.
             e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Could not prepare the group, please try again",Toast.LENGTH_LONG).show();
+            return;
         }
 
         // Without a connection no request is made and a dialog is shown; the member list is kept,
@@ -171,11 +171,12 @@
                 @Override
                 public void onTaskCompleted(Object result, String statusCode) {
                     Log.e("result"," "+result+" "+statusCode);
-                    // A null result shows nothing and leaves the activity open.
+                    // A null result means the request failed; the user is told so and the activity
+                    // stays open with its member list for another try.
                     if (result != null) {
                         LoginResponse serviceResponse = (LoginResponse) result;
                         // Success needs both a non-null scalar result and isSuccess true; any
-                        // other reply shows the server message instead.
+                        // other reply shows the server message, or a fallback when it is empty.
                         if (serviceResponse.getScalarResult() != null && serviceResponse.getIsSuccess()) {
                             Intent resultIntent = new Intent();
                             // The scalar result is passed to the caller unchanged.
@@ -184,8 +185,18 @@
                             Toast.makeText(getApplicationContext(),"Group Created",Toast.LENGTH_LONG).show();
                             finish();
                         }else{
-                            Toast.makeText(getApplicationContext(),serviceResponse.getMessage(),Toast.LENGTH_LONG).show();
+                            String message = serviceResponse.getMessage();
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "Group could not be created";
+                            }
+                            Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        String reason = "Could not create group, please try again";
+                        if (statusCode != null && !statusCode.isEmpty()) {
+                            reason += " (" + statusCode + ")";
+                        }
+                        Toast.makeText(getApplicationContext(),reason,Toast.LENGTH_LONG).show();
                     }
                 }
             });
